Pages with room for only a few banners get the whole list from getBannerListAPI and must trim it themselves. Let a caller state the most banners it wants, keeping the server's order. The request itself and existing calls should behave as they do now.

getBannerListAPI takes a position and an optional shopId, puts both into the GET data for /banner/list, and resolves to whatever bannerListRequest returns as a UTSArray<BannerItem>. Nothing in its signature lets a caller say how many banners it can show. A page with a single slot therefore has to cut the array itself after the promise resolves, and each such page has to repeat that step.

The obvious alternative is another GET parameter beside position and shopId. I decide against it because nothing here shows that the server understands a count, and an unknown parameter could be ignored or rejected. Applying the cap to the parsed result works either way and leaves instanceConfig alone. The cost is that the full list still travels over the network, so this is a convenience for pages and not a traffic saving. The hooks are passed into bannerListRequest, so they run on the request as before, and the cap applies only to what the promise delivers.

The new argument, limit, goes last and defaults to null, so calls that pass only position, or position and shopId, still compile and receive the same array. It is a Number, like position, and toInt drops any fraction. slice follows the JavaScript rules, where an end past the length is harmless but a negative end counts from the back. With five banners, an end of -1 would deliver four of them, which is a strange answer to a cap, so I raise negative values to 0 first.

Suppose the server returns banners A, B and C. Today every call for that position resolves to all three. With limit = 1 the promise resolves to A alone, with limit = 10 to A, B and C, and with limit = 0 or -1 to an empty array. Without limit it still resolves to all three. A test should pin down those cases, and also that the request data holds only position and shopId when limit is given.

@@ -20,8 +20,14 @@
 
 internal val sendCodeAPI = SendCodeApi
 internal val getUserInfoAPI = UserInfoApi
-/** The banners: bannerListRequest (BannerListRequest.kt) with its own hooks, under its URL from stubs/server/URLS.md. */
-fun getBannerListAPI(position: Number, shopId: Any? = null): UTSPromise<UTSArray<BannerItem>> {
+/**
+ * The banners: bannerListRequest (BannerListRequest.kt) with its own hooks, under its URL from stubs/server/URLS.md.
+ *
+ * A page with room for only a few banners passes limit: the promise then holds at most that many,
+ * taken from the front of the list in the server's order. A limit below zero counts as zero. The
+ * default, null, gives the whole list.
+ */
+fun getBannerListAPI(position: Number, shopId: Any? = null, limit: Number? = null): UTSPromise<UTSArray<BannerItem>> {
     // position and shopId go to formatParams as one object; shopId stays null unless the caller
     // passes one.
     val instanceConfig = XOptions(url = "/banner/list", data = formatParams(_uO("position" to position, "shopId" to shopId)), method = "GET")
@@ -29,7 +35,14 @@
         // The pipeline gets the shared RequestHandler, the top-level onRequestEnd, onRequestError,
         // onSuccess and onFail hooks, and a formatter keyed by the banner list's type token,
         // matching the UTSArray<BannerItem> result.
-        bannerListRequest(instanceConfig, apiBaseOptions(), XRequestOptions(RequestHandler, onRequestEnd, onRequestError, onSuccess, onFail, formatResponse(BannerListTypeToken().type)))
+        val banners: UTSArray<BannerItem> = bannerListRequest(instanceConfig, apiBaseOptions(), XRequestOptions(RequestHandler, onRequestEnd, onRequestError, onSuccess, onFail, formatResponse(BannerListTypeToken().type)))
+        // limit is applied here and not sent along, so the request is the same with or without it.
+        if (limit == null) {
+            banners
+        } else {
+            // slice would count a negative end from the back of the list.
+            banners.slice(0, limit.toInt().coerceAtLeast(0))
+        }
     }
 }
 typealias CheckCodeApiExtra = CheckCodeHeader
